The countdown view lets callers choose the total duration but not how often it ticks, and a duration that is not a whole number of ticks finishes late. Callers should be able to set the tick length, and the finish should come when the chosen duration is over.

Each tick with time remaining shows the countdown state, subtracts mIntervalMillis from mLastMillis and posts the next tick a full mIntervalMillis later. Callers can set the total through setCountDownMillis, but the step has no equivalent beside it. The subtraction also assumes that the total divides evenly. When less than one interval remains, the view still waits a whole interval, so mLastMillis drops below zero and the finish arrives late.

I want a setter next to setCountDownMillis, and a tick that never waits longer than the time left. The setter alone would expose the second problem far more often, because an arbitrary step rarely divides an arbitrary total. Rounding the total to a multiple of the step would avoid the overrun, but it would quietly alter the duration the caller asked for. Taking the smaller of the interval and the remainder keeps both values as given, and using that one number for both the subtraction and the delay keeps them in agreement.

With 2500 ms and a 1000 ms step, the present ticks see 2500, 1500, 500 and then -500, so the finish comes after 3000 ms. With the shorter last wait they see 2500, 1500, 500 and 0, and the finish comes after 2500 ms. The screens that pass 60000 are unaffected at the default step of 1000: the remainder is never smaller than the step while it is positive, so every delay stays 1000. Callers with an uneven total will notice an earlier finish, which is the point.

A step of zero would repost forever without progress, and a negative one would make the remaining time grow, so I reject both with an IllegalArgumentException. The handler reads the field on every tick, so a new step set mid-count applies from the next tick, while the one already queued keeps its delay. Tests should pin the 2500 case, the unchanged 60000 case, a step longer than the whole duration, and the rejected values. Steps under a second probably repeat the same displayed number, which still has to be checked.

@@ -145,6 +145,18 @@
      * */
     public void  setCountDownMillis(long millis){
         this.mCountDownMillis=millis;
+    }
+
+    /**
+     * 倒计时的间隔
+     * The default is 1000. A change made while counting applies from the next tick. The last
+     * interval is cut short when the duration is not a multiple of this value.
+     */
+    public void setIntervalMillis(int intervalMillis){
+        if (intervalMillis <= 0){
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        this.mIntervalMillis=intervalMillis;
     }
 
     /**
@@ -221,13 +233,15 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_WHAT_START) {
-                // A positive value shows it and then schedules the next tick after one interval.
+                // A positive value shows it and then schedules the next tick after one interval,
+                // or after the remaining time when that is shorter.
                 // At 0 or below, the view returns to the ready state and the listener is called
                 // once, with nothing more scheduled.
                 if (mLastMillis > 0) {
                     setCountDown(false);
-                    mLastMillis -= mIntervalMillis;
-                    mHandler.sendEmptyMessageDelayed(MSG_WHAT_START, mIntervalMillis);
+                    long delayMillis = Math.min(mIntervalMillis, mLastMillis);
+                    mLastMillis -= delayMillis;
+                    mHandler.sendEmptyMessageDelayed(MSG_WHAT_START, delayMillis);
                 } else {
                     setCountDown(true);
                     if (countDownFinishListener != null) {
